The about screen asks for the company details and the newest app version only once, when it opens. If either request fails, for instance because the phone is offline, that part stays unfilled for as long as the screen lives. Leaving to restore the connection and coming back changes nothing, and an available update stays unoffered. Returning to the screen should ask again for whatever has not been answered, with the same loading dialog and error message as on opening. Anything already answered, or still in progress, must not be requested a second time.

The two requests on this screen are one-shot. processLogic hides the update button, sets the version text, then calls getSystemInfo and requestNewVersion, and the base class probably runs that hook once, while the activity is being created. Neither failure path arranges another attempt: onFailure for the company details is empty, and onError for the version check dismisses the dialog and shows a toast. From then on the screen is stuck with the result of its first few seconds.

That matters most for the update button. The comment in processLogic says plainly that a failed version check never shows it, so to the user a failed check ends up looking just like an up-to-date app. Someone who opens the screen offline, switches the network on in the system settings and comes back has done everything right and still gets no update and no company details. The way out is to close the screen and open it again, which nothing on it suggests.

The natural moment to try again is when the user returns. I use onRestart because Android calls it only for an activity that was stopped and is coming back, never on first creation. onStart and onResume also run during the first opening, so hooking either would mean telling the first pass apart from later ones. onResume additionally fires after short interruptions that merely pause the activity, which is more often than I want a loading dialog to appear.

Simply calling both request methods again on every return would be wrong, though. This screen is left and re-entered in ordinary use, and a user with a working connection would meet the loading dialog each time for answers the screen already has. So each request needs to know whether it has been answered, and only the unanswered ones should go out again.

For the company details the answer is already recorded: companyInfo is non-null exactly when a response carried usable data. A transport failure never touches it, an error response has a null body and skips the assignment, and a body without company data assigns null. All three should lead to another attempt, so a null check on that field is the right test and no extra marker is needed.

The version check cannot use its model the same way. A 200 response assigns resp.getData() to newAppVersionModel, and the very next condition allows for that being null. The server has then replied and simply has no version to offer, so treating a null model as unanswered would repeat the check on every return. I therefore keep a separate versionChecked flag, set as soon as the code is 200, whatever the data holds. Any other code leaves it false, because such a reply says nothing about whether an update exists.

There is also the case where the user leaves while a request is still running. The loading dialog is cancelable, so this is easy to do on a slow network. Without a marker for work in progress, returning would start a second request beside the first and raise the dialog again, and whichever finished first would dismiss it for both. Two flags, companyInfoLoading and versionChecking, cover this. Each is set when its request starts and cleared in both the success and the failure callback, before the result is examined, so no outcome can leave it stuck.

Take an offline opening. Under the present lines companyInfo stays null, the toast appears, and coming back with a connection runs nothing at all. Under the new lines both loading flags are false again after the failures, companyInfo is null and versionChecked is false, so the return sends both requests. If the server now answers 200 with a newer version, the condition in onSuccess passes just as it would have on a good first attempt, and the button should appear without reopening the screen.

Now take a mixed opening, where the company details arrive but the version endpoint replies with code 500 in its response object. Today that code falls past the 200 check and the matter ends there. With the change, companyInfo is set, so the return leaves that request alone, while versionChecked is still false and only the version check is repeated. If it then answers 200 with null data, versionChecked becomes true, and a further return sends nothing.

Both the opening and the return go through one method, loadMissingInfo, so the rule for what counts as missing exists once. On opening, all the flags are false and companyInfo is null, so processLogic still starts both requests in the same order. The fragments that open this screen do so with a plain intent carrying no extras, and nothing about that has to change. The comments in processLogic and in the two callbacks need rewording as well, since they describe a failure as final.

Two consequences are worth accepting knowingly. A user who returns while still offline sees the loading dialog and the error toast again, which I think is fair, because the screen really has tried again. And switching the network on from the quick settings panel does not stop the activity, so onRestart does not run in that case. Covering it would take a connectivity listener, which is a good deal more machinery than this screen deserves; leaving and returning is enough there.

A test should drive the activity through stop and restart with both services stubbed. It should pin down that two failures lead to one further call each, that a company success paired with a failed version check repeats only the latter, that a 200 with null data is not asked again, and that a restart with both requests still pending sends nothing. The first opening should also be checked to send each request exactly once, since that path now depends on the same conditions.

@@ -2,7 +2,8 @@
  * Shows the about screen: the installed version, the system and company names, the logo, a
  * hotline, links to the user agreement and privacy policy, and an update button. The overridden
  * hooks split the work. initUIComponent finds the views and rounds the update button, processLogic
- * hides that button and starts two requests, and setListener attaches the click handlers. The
+ * hides that button and starts two requests, onRestart repeats whichever of them has not been
+ * answered yet, and setListener attaches the click handlers. The
  * company-info request, enqueued through Retrofit, stores a CompanyInfo and calls refreshView to
  * fill in text and the logo. The version request, an RxJava Single, stores newAppVersionModel and
  * makes the update button visible only when the server reports a newer version than the one
@@ -61,6 +62,20 @@
      * has arrived.
      */
     private NewAppVersionModel newAppVersionModel;
+    /**
+     * True while the company-info request is running, so that coming back to the screen does not
+     * start a second one beside it.
+     */
+    private boolean companyInfoLoading;
+    /**
+     * True while the version request is running, for the same reason.
+     */
+    private boolean versionChecking;
+    /**
+     * True once the server has answered the version request with code 200. A separate flag is
+     * needed because such an answer may carry no model, and newAppVersionModel is null then too.
+     */
+    private boolean versionChecked;
     private TitleBar title_bar;
 private AppCompatImageView companyIcon;
     private AppCompatTextView tvVersion;
@@ -102,13 +117,35 @@
     @Override
     protected void processLogic() {
         // The button stays hidden until requestNewVersion confirms that a newer version exists. An
-        // up-to-date app, or a failed version check, never shows it.
+        // up-to-date app never shows it. After a failed version check it stays hidden until a
+        // later check succeeds.
         item_check_new_version.setVisibility(View.GONE);
         // Shows the installed version name with a V prefix; for example, version name 2.3.1 is
         // shown as 版本：V2.3.1.
         tvVersion.setText(String.format("版本：V%s", CommonUtil.getSelfVersionName(AboutUsActivity.this)));
-        getSystemInfo();
-        requestNewVersion();
+        loadMissingInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening. The user
+     * may have restored the connection in the meantime, so requests that failed get another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingInfo();
+    }
+
+    /**
+     * Starts each of the two requests unless it has already been answered or is still running.
+     */
+    private void loadMissingInfo() {
+        if (companyInfo == null && !companyInfoLoading) {
+            getSystemInfo();
+        }
+        if (!versionChecked && !versionChecking) {
+            requestNewVersion();
+        }
     }
 
     @Override
@@ -163,14 +200,16 @@
 
     private void getSystemInfo() {
         String accessToken = App.getInstance().getAccessToken();
+        companyInfoLoading = true;
         //通过注解实现访问接口
         NetworkClient.getInstance().create(MineRestService.class).getAboutInfo(accessToken).enqueue(new Callback<CompanyInfoResp>() {
             @Override
             public void onResponse(Call<CompanyInfoResp> call,
                                    Response<CompanyInfoResp> response) {
+                companyInfoLoading = false;
                 // Retrofit gives a null body for non-2xx responses. Those responses, like
-                // transport failures in the empty onFailure, leave the views showing whatever the
-                // layout defines.
+                // transport failures in onFailure, leave the views showing whatever the layout
+                // defines until a later attempt from onRestart succeeds.
                 CompanyInfoResp resp = response.body();
                 if (resp != null) {
                     companyInfo = resp.getCompanyInfo();
@@ -183,6 +222,8 @@
             @Override
             public void onFailure(Call<CompanyInfoResp> call,
                                   Throwable t) {
+                // companyInfo stays null, which makes onRestart ask again.
+                companyInfoLoading = false;
             }
         });
     }
@@ -238,16 +279,20 @@
                                    String progressMsg = "";
                                    boolean cancelable = true;
                                    showLoading(progressMsg, cancelable);
+                                   versionChecking = true;
                                }
 
                                @Override
                                public void onSuccess(
                                        @NonNull NetResponse<NewAppVersionModel> resp) {
+                                   versionChecking = false;
                                    dismissLoading();
-                                   // Only code 200 is handled, and the button appears only if the
-                                   // data is also non-null and newer. Any other code is dropped
-                                   // silently, unlike onError, which shows a toast.
+                                   // Only code 200 counts as an answer, and the button appears
+                                   // only if the data is also non-null and newer. Any other code
+                                   // shows no message, unlike onError, which shows a toast, and
+                                   // leaves the check to be repeated by onRestart.
                                    if (resp.getCode() == 200) {
+                                       versionChecked = true;
                                        String locaString = CommonUtil.getVersionName();
                                         newAppVersionModel = resp.getData();
                                        if (newAppVersionModel != null && CommonUtil.isUpdateForVersionName(newAppVersionModel.getVersion(), locaString)) {
@@ -259,6 +304,7 @@
                                @Override
                                public void onError(@NonNull Throwable exception) {
                                    dismissLoading();
+                                   versionChecking = false;
                                    // The toast shows the raw exception message, which Throwable
                                    // allows to be null.
                                    showToast(exception.getMessage());
